When a WeChat payment result arrives with an error code outside 0 to -5, the payment event goes out with an empty message. Screens that show the event's message then display nothing, so the user cannot tell whether the payment went through. Any unrecognised code should still produce a readable failure message: the SDK's own error text when it supplies one, and the generic payment-failed label otherwise. Codes 0 to -5 should keep exactly the messages they map to today. The raw error code and the event type must not change.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. For those it starts with `String msg = ""` and runs an if/else-if chain over `resp.errCode`. Code 0 maps to `R.string.pay_success`, -2 maps to `R.string.pay_cancel`, and -1, -3, -4 and -5 all map to `R.string.label_pay_fail`. The result goes into a `PayEvent` with type 2, the message and the raw code. The event is posted on the default EventBus and the activity finishes. The comment above the declaration already admits the gap: any code outside 0 to -5 leaves `msg` empty, so the event carries an empty string next to the raw code.

That matters because the SDK's error space is not closed. A newer SDK or WeChat client can return codes this chain does not know, such as a ban code. Whoever shows `getErrorMsg()` from the event probably displays it as is. An empty message then gives the user no feedback on a path that is, by definition, not a success. The response usually carries `errStr`, the SDK's own description, and today that text only reaches the debug log.

I want every pay response to produce a non-empty message. For unknown codes I prefer `resp.errStr` when the SDK fills it, because it says more than a generic label. When `errStr` is null or empty I fall back to `R.string.label_pay_fail`. That label is already what the chain uses for four of the five known failure codes, so it is the natural default for "something failed and we don't know what".

I keep the known codes exactly as they are. I could have used `errStr` for -1 and -3 to -5 as well, but that would change what users see today for known failures. It would also swap a localised string resource for SDK text that may not be localised. Limiting the `errStr` fallback to unknown codes means existing callers see no difference for any code from 0 to -5.

As for structure, the chain is six branches that test the same field for equality, and four of them produce the same string. I am moving the mapping into a small private method, `buildPayMessage(BaseResp)`, built on a switch. The known failure codes share one case group, and the fallback lives in `default`. That is easier to read than a seventh `else` tacked onto the chain. It also puts the mapping in a single place, separate from posting on EventBus and finishing the activity. The method takes the whole `BaseResp` because the fallback needs both `errCode` and `errStr`. I keep plain integer literals in the cases, as the chain does, so I don't have to rely on the SDK's nested code constants.

For the emptiness check I use `TextUtils.isEmpty`. It treats null and "" the same, and `errStr` may well be null when the SDK has nothing to say. This needs a new `android.text.TextUtils` import, which is part of the platform the activity already builds on. Nothing else in `onResp` changes. The debug log still prints `errorCode`, `errorStr` and the computed `msg`, now always non-empty for pay responses. The event still gets type 2 and the raw `resp.errCode`, and the post-then-finish order stays the same. The stale comment that says the message stays empty has to go, and the new method carries a comment on the fallback rule instead.

Two examples. A pay response with `errCode` -2 gives `pay_cancel` now and still gives `pay_cancel` afterwards. A pay response with `errCode` -6 and `errStr` null currently posts an event whose message is "" and whose code is -6. Afterwards it posts the same code -6 with the text of `label_pay_fail`. If the same -6 response has a non-empty `errStr`, the event carries that string as its message.

Edge cases are few. A negative code well beyond the known range and a positive code both go through `default` the same way. Non-pay response types are still ignored, because the type check around the mapping is untouched. An `errStr` of only whitespace counts as non-empty under `TextUtils.isEmpty` and would be passed through. I accept that rather than add trimming rules nobody has asked for.

A test should pin down each part of the mapping. Code 0 gives the success string and -2 gives the cancel string. Each of -1, -3, -4 and -5 gives the failure label even when `errStr` is set, which shows the known codes ignore it. An unknown code with a non-empty `errStr` returns that text, and an unknown code with a null or empty `errStr` returns the failure label. One more check on the posted event should confirm that type 2 and the raw error code still arrive unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrolia.social.R;
 import com.dorrolia.social.bean.event.PayEvent;
@@ -51,22 +52,8 @@
     public void onResp(BaseResp resp) {
         LogUtil.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Stays empty for any errCode outside 0 to -5, so the event then carries an empty
-            // message along with the raw code.
-            String msg = "";
-            if (resp.errCode == 0) {
-                msg = getString(R.string.pay_success);
-            } else if (resp.errCode == -1) {
-                msg = getString(R.string.label_pay_fail);
-            } else if (resp.errCode == -2) {
-                msg = getString(R.string.pay_cancel);
-            } else if (resp.errCode == -3) {
-                msg = getString(R.string.label_pay_fail);
-            } else if (resp.errCode == -4) {
-                msg = getString(R.string.label_pay_fail);
-            } else if (resp.errCode == -5) {
-                msg = getString(R.string.label_pay_fail);
-            }
+            // Never empty: unknown codes fall back to the SDK's errStr or the failure label.
+            String msg = buildPayMessage(resp);
             LogUtil.d(TAG, "errorCode:" + resp.errCode +
                     "  errorStr:" + resp.errStr + " msg:" + msg);
             PayEvent event = new PayEvent();
@@ -79,4 +66,28 @@
             finish();
         }
     }
+
+    /**
+     * Maps a pay errCode to the text shown to the user. Codes 0 to -5 keep their fixed strings;
+     * any other code uses the SDK's errStr when it is present, and the generic failure label
+     * otherwise, so the posted event never carries an empty message.
+     */
+    private String buildPayMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case 0:
+                return getString(R.string.pay_success);
+            case -2:
+                return getString(R.string.pay_cancel);
+            case -1:
+            case -3:
+            case -4:
+            case -5:
+                return getString(R.string.label_pay_fail);
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return resp.errStr;
+                }
+                return getString(R.string.label_pay_fail);
+        }
+    }
 }
